The product data model accepts more than it gives back. The fund, stock and product names, the maximum deficit rate and the three en-prefixed limits can be stored but never read. The four eligibility flags come back only as raw text, so each caller must know that "0" means failure, and breaks on a flag that was never set. Make every stored value readable. Let the model say which check failed, whether any failed, and whether all four flags were supplied, so that a missing flag is not mistaken for a pass. Existing accessors must behave as today.

The model is meant to carry what is needed to tell a customer why a product does not suit them. Its opening comment says the fields are written through setters and read through getters, but that is only partly true. The three names, maxDeficitRate, enMaxdeficitRate, enInvestKind and enInvestTerm each have a setter and a private field, and nothing hands the value out again. Whatever is put there is lost to every other class.

The second half of the need is the flags. getEligRiskFlag, getEligInvestkindFlag, getEligTermFlag and getEligDeficitrateFlag return the stored string and leave its meaning to whoever asks. StockEligPrincipleProcess compares those strings with "0" itself, so the rule that "0" marks a failed check lives outside the class that holds the flags. The two gaps belong together: a caller that learns a check failed also wants the limit and the product name that go into the explanation.

For the seven values I want plain getters that return the field untouched. The en-prefixed ones already receive text prepared by the caller, for example a rate passed through a percent conversion, so formatting again here would be wrong. Their names follow the setters exactly, including the odd case in getEnMaxdeficitRate, because the class already tells readers to search by accessor name.

For the flags I want the model to answer four yes-or-no questions, one per check: isRiskFailed, isInvestkindFailed, isTermFailed and isDeficitrateFailed. Each compares its field with a single private constant, CHECK_FAILED, which holds "0". I ask about failure and not about eligibility because failure is the only meaning I can back up: callers act on "0". What a passing flag looks like is probably "1", but I have no need to fix that in code, and guessing it could turn an unfamiliar value into a false failure.

The alternative the code suggests is to parse the flags into booleans in the setters. I reject it. The raw text of the risk and deficit rate flags is copied back into an outgoing packet, so the original string has to survive. A boolean would also merge null with every value that is not "0", and the getters could no longer return what was given. Deriving the answer on demand from the stored string keeps storage as it is, and a flag that is set again later is reflected at once.

Writing the comparison with the constant on the left matters. The constant is never null, so a flag that was never set simply gives false, where calling equals on the getter's result throws a NullPointerException. That choice has a cost: false then covers both a check that was passed and one for which nothing is known. I do not want that ambiguity hidden, so the comment above the four methods says that false alone is no proof of a pass.

Two summary answers close that gap. hasFailedCheck is true when at least one of the four questions is true. hasAllFlags is true when none of the four fields is null. A caller that wants to be strict can require no failure together with all flags present, and one that only wants to warn can look at the first alone. I keep them separate because folding missing flags into failure would tell a customer that a check failed when it may never have run.

Take a model where only the risk flag is set to "0" and the term flag to "1". Today the condition that asks getEligInvestkindFlag().equals("0") first gets null from the getter and throws before it ever reaches the risk flag. With the new methods, isRiskFailed gives true, while isInvestkindFailed, isTermFailed and isDeficitrateFailed give false. hasFailedCheck gives true, and hasAllFlags gives false because two fields are still null.

Take a second model with all four flags set to "1" and the fund name set to "A". Today the flags come back as "1", and there is no way to get "A" out at all. Afterwards the flag getters still return "1", getFundName returns "A", hasFailedCheck is false and hasAllFlags is true. getStockName on the same model gives null, since nothing was stored there.

Odd text needs a clear position. The comparison is exact, so "0 " with a trailing blank or "00" does not count as failed, which matches the plain equals that callers use now. An empty string does not count as failed either, but it does count as supplied, because hasAllFlags only looks for null. Whether the incoming packet yields null or an empty string for an absent parameter still has to be checked before anyone leans on hasAllFlags for that case, and its comment should state the rule plainly.

Some comments have to move with the code. The opening one says that nothing is computed, which stops being true, so it should name the one thing that is derived while still saying that values are not checked when stored. The note above the flag fields, which explains their letter case, is the natural spot to record what "0" means. The note about the three setters that write fields declared below them remains correct, because I leave those declarations where they are and put the new getters right after them.

Compatibility is simple because no present method changes its name, signature or result. Callers that compare raw flags can go on doing so and move over when convenient. One thing to check is whether any reflection-based tool reads this class as a bean: it would probably pick up the new getters and the four is-methods as further properties. The use I know of copies values into a packet one at a time, so that is not affected.

Tests should pin the rule for each flag separately, so that a question wired to the wrong field is caught: set one flag to "0", leave the others at "1", and expect exactly one of the four to be true. A fresh model should give false for hasFailedCheck and for hasAllFlags without throwing. Setting three flags should still leave hasAllFlags false, and the fourth should turn it true. Finally, each of the seven new getters should return null at first and then the very string that was set.

@@ -1,11 +1,17 @@
 /*
  * Holds plain string fields for product names, risk levels and eligibility flags, written through
- * setters and read through getters. Nothing is computed or checked, and every field is null until
- * it is set.
+ * setters and read through getters. Every field is null until it is set, and no value is checked
+ * when it is stored. The only thing derived from the fields is the outcome of the eligibility
+ * checks.
  */
 package com.wellebex.winner.trade.base;
 
 public class ProdtaDataModel {
+	/**
+	 * The text an eligibility flag holds when its check has failed.
+	 */
+	private static final String CHECK_FAILED = "0";
+
 	private String fundName;
 	private String stockName;
 	private String prodName;
@@ -18,6 +24,9 @@
 	 * The accessors use different letter case from these fields; for example,
 	 * setEligInvestkindFlag writes eligInvestKindFlag. Search by accessor name when tracing their
 	 * use.
+	 *
+	 * A flag of "0" means that the check has failed. The flags are kept as the raw text they came
+	 * in, because callers also pass that text on.
 	 */
 	private String eligRiskFlag;
 	private String eligInvestKindFlag;
@@ -44,6 +53,19 @@
 	private String enMaxdeficitRate;
 	private String enInvestKind;
 	private String enInvestTerm;
+	/**
+	 * These return the text given to the setters above; any conversion is done by the caller before
+	 * the value is stored.
+	 */
+	public String getEnMaxdeficitRate() {
+		return enMaxdeficitRate;
+	}
+	public String getEnInvestKind() {
+		return enInvestKind;
+	}
+	public String getEnInvestTerm() {
+		return enInvestTerm;
+	}
 	public String getCorpRiskLevel() {
 		return corpRiskLevel;
 	}
@@ -77,6 +99,9 @@
 	public void setMaxDeficitRate(String maxDeficitRate) {
 		this.maxDeficitRate = maxDeficitRate;
 	}
+	public String getMaxDeficitRate() {
+		return maxDeficitRate;
+	}
 	public String getEligRiskFlag() {
 		return eligRiskFlag;
 	}
@@ -88,6 +113,22 @@
 	}
 	public String getEligDeficitrateFlag() {
 		return eligDeficitRateFlag;
+	}
+	/**
+	 * Each of these four is true only when its flag is exactly "0". A flag that was never set, or
+	 * that holds any other text, gives false, so false alone does not prove that the check passed.
+	 */
+	public boolean isRiskFailed() {
+		return CHECK_FAILED.equals(eligRiskFlag);
+	}
+	public boolean isInvestkindFailed() {
+		return CHECK_FAILED.equals(eligInvestKindFlag);
+	}
+	public boolean isTermFailed() {
+		return CHECK_FAILED.equals(eligTermFlag);
+	}
+	public boolean isDeficitrateFailed() {
+		return CHECK_FAILED.equals(eligDeficitRateFlag);
 	}
 	public String getProdriskLevel() {
 		return prodRiskLevel;
@@ -110,6 +151,18 @@
 	public void setProdName(String prodName) {
 		this.prodName = prodName;
 	}
+	
+	public String getFundName() {
+		return fundName;
+	}
+	
+	public String getStockName() {
+		return stockName;
+	}
+	
+	public String getProdName() {
+		return prodName;
+	}
 	public String getBusiRiskLevel() {
 		return busiRiskLevel;
 	}
@@ -117,4 +170,20 @@
 		this.busiRiskLevel = busiRiskLevel;
 	}
 	
+	/**
+	 * True when at least one of the four eligibility checks has failed.
+	 */
+	public boolean hasFailedCheck() {
+		return isRiskFailed() || isInvestkindFailed() || isTermFailed() || isDeficitrateFailed();
+	}
+	
+	/**
+	 * True when none of the four eligibility flags is null. An empty string counts as supplied. Use
+	 * this with hasFailedCheck to tell a product that failed nothing from one with missing flags.
+	 */
+	public boolean hasAllFlags() {
+		return eligRiskFlag != null && eligInvestKindFlag != null
+				&& eligTermFlag != null && eligDeficitRateFlag != null;
+	}
+	
 }
